Some rows in the bus-stop widget handle missing arrival data badly. A line with neither info text nor arrivals shows its number beside an empty space, and a second bus that is not waiting and has no arrival time makes filling the row fail with an exception. Both should read "정보없음", so riders can tell that no data is known and still see the remaining rows.

Among the spots in bindBusRow where a gap in the arrival data goes unhandled, two matter here. In the text-only layout, the station slot is made visible and receives bus.getArrivalInfo() as it stands. The method's own description says this layout also serves an empty arrivals list, so the info text can be empty there too, and the slot is then visible but blank. In the second slot, a bus that is in neither waiting state has its time slot made visible first. Only afterwards does Intrinsics.checkNotNull(nextRemainTimes) run, and it throws when that bus has no remainTimes.

The second case costs more than it looks. The exception leaves bindBusRow before the row's click intent is set, although the first bus on that line may have a perfectly good time. The list adapter calls bindRemoteViews for each stop item, so the failure probably escapes there and takes the stop's later rows with it. One unknown time for a later bus should not have that effect.

I want both cases to say "정보없음", which is probably already the widget's wording for missing information. For the second slot I read the remaining time first and then choose which view to show: a known time goes in lefttimeSecondResId as today, and an unknown one hides that view and puts the label in leftstationSecondResId. That matches how the turnaround label "회차지대기" is placed just above. Passing the missing value on to formatEtaSecondsOrDefault is the other option, since its name hints at a default, but what it returns for a missing value still has to be checked, and a label chosen here is predictable. Hiding the whole row would be worse, because the rider would lose the line number and the tap target.

Take a line with info text "" and no arrivals: today the station slot is visible and shows "", and with the change it shows "정보없음". Take a second bus that is not waiting and whose getRemainTimes() returns null: today the call ends in a NullPointerException, and with the change the time slot is GONE and the station slot is VISIBLE with "정보없음". A second bus with 300 still gets the text that formatEtaSecondsOrDefault returns for 300, in the same view. An info text such as "운행종료" is still shown unaltered.

The emptiness test uses TextUtils.isEmpty, so a null info text gets the label as well as an empty one. The method description has to mention the label in both layouts, and the comment announcing the throw has to go. Tests should pin down the text and visibility for the blank line and for the second bus without a time, plus one known time and one real info text to show that those stay as they are. The test for the missing time should also confirm that the row's click intent is set, because that is the step the exception skips today.

@@ -103,8 +103,10 @@
 
     /**
      * Picks one of three layouts. Non-empty arrival info text, or an empty arrivals list, shows
-     * only that text. A first arrival waiting at the garage or turnaround shows only a waiting
-     * label. Any other case shows the first ETA, the remaining stops and a second slot.
+     * only that text, or "정보없음" when the text is empty. A first arrival waiting at the garage
+     * or turnaround shows only a waiting label. Any other case shows the first ETA, the remaining
+     * stops and a second slot, which reads "정보없음" when the second bus is not waiting and has
+     * no ETA.
      */
     public final void bindBusRow(RemoteViews remoteViews, WidgetBusRemoteViewData.RemoteViewBusData bus, int rowResId, int numberResId, int lefttimeResId, int leftstationResId, int leftseparateResId, int lefttimeSecondResId, int leftstationSecondResId) {
         remoteViews.setViewVisibility(rowResId, View.VISIBLE);
@@ -193,10 +195,8 @@
                             remoteViews.setViewVisibility(leftstationSecondResId, View.VISIBLE);
                             remoteViews.setTextViewText(leftstationSecondResId, "회차지대기");
                         } else {
-                            // The second arrival is neither waiting state, so its ETA goes in the
-                            // time slot and the station slot is hidden.
-                            remoteViews.setViewVisibility(leftstationSecondResId, View.GONE);
-                            remoteViews.setViewVisibility(lefttimeSecondResId, View.VISIBLE);
+                            // The second arrival is in neither waiting state, so its ETA decides
+                            // which of the two second views is shown.
                             List<BusArrivalDetail> timeList = bus.getArrivals();
                             Integer nextRemainTimes = null;
                             if (timeList != null) {
@@ -205,9 +205,16 @@
                                     nextRemainTimes = timeDetail.getRemainTimes();
                                 }
                             }
-                            // A second arrival without remainTimes throws here.
-                            Intrinsics.checkNotNull(nextRemainTimes);
-                            remoteViews.setTextViewText(lefttimeSecondResId, TransportTextUtil.formatEtaSecondsOrDefault(nextRemainTimes));
+                            if (nextRemainTimes != null) {
+                                remoteViews.setViewVisibility(leftstationSecondResId, View.GONE);
+                                remoteViews.setViewVisibility(lefttimeSecondResId, View.VISIBLE);
+                                remoteViews.setTextViewText(lefttimeSecondResId, TransportTextUtil.formatEtaSecondsOrDefault(nextRemainTimes));
+                            } else {
+                                // Without an ETA the station slot reads "정보없음" instead.
+                                remoteViews.setViewVisibility(lefttimeSecondResId, View.GONE);
+                                remoteViews.setViewVisibility(leftstationSecondResId, View.VISIBLE);
+                                remoteViews.setTextViewText(leftstationSecondResId, "정보없음");
+                            }
                         }
                     }
                 } else {
@@ -220,13 +227,18 @@
                 }
             }
         } else {
-            // Only leftstationResId is shown here, holding the arrival info text.
+            // Only leftstationResId is shown here, holding the arrival info text or, when that
+            // text is empty, "정보없음".
             remoteViews.setViewVisibility(leftstationResId, View.VISIBLE);
             remoteViews.setViewVisibility(lefttimeResId, View.GONE);
             remoteViews.setViewVisibility(leftseparateResId, View.GONE);
             remoteViews.setViewVisibility(lefttimeSecondResId, View.GONE);
             remoteViews.setViewVisibility(leftstationSecondResId, View.GONE);
-            remoteViews.setTextViewText(leftstationResId, bus.getArrivalInfo());
+            if (TextUtils.isEmpty(bus.getArrivalInfo())) {
+                remoteViews.setTextViewText(leftstationResId, "정보없음");
+            } else {
+                remoteViews.setTextViewText(leftstationResId, bus.getArrivalInfo());
+            }
         }
 
         // The receiver must read these exact key strings, including "appwidget_bus_station_oder",
